When audio or video playback fails partway through, the player retries the same source or moves to the next url or line. Nothing here carries the failed position across that restart, so the listener or viewer probably starts the episode again from the beginning. Automatic recovery after an error should continue from about where playback broke off. A saved resume position that has not been applied yet must not be overwritten.

The error handler escalates in steps. For audio it either posts a PlayerRestartTask after 800 ms, or bumps urlIndex and posts one after 300 ms. Once those options are used up, it asks for an audio_refresh. For video it bumps lineIndex and calls startPlayback, or sends one video_refresh for movies. None of these paths records how far playback got. The error path itself only clears svc.playing and adjusts the counters. The restart then loads a fresh source, which probably begins at zero. On a long chapter or film, a single network hiccup therefore costs the user their place.

Both owners already have a resume mechanism, so I want to feed it instead of adding another. For audio, the ready state seeks to svc.position, clamped to the duration minus 500, and then sets position back to zero. For video, onIsPlayingChanged seeks to resumeSeconds * 1000 when resumeSeekPending is set and resumeSeconds is above zero. I could seek from inside PlayerRestartTask instead, but that runs before the new media is ready and its duration is known. The ready-state path already handles that timing and the clamp.

For audio, I read player.getCurrentPosition() before the branches. I only keep it when svc.position is not already positive, so a saved position still waiting for its first ready state wins. I assign it only in the two restart branches. The refresh and give-up branches leave position untouched, so a stale value cannot leak into whatever the user plays next. The field is assigned through an int cast, which works whether position is declared int or long. For video, I take the position in whole seconds, because resumeSeconds is held in seconds. I set resumeSeconds and resumeSeekPending before startPlayback and also before the video_refresh request, since the refreshed urls probably restart playback the same way. If the failure happens at zero, for example when the very first load fails, nothing is touched. Any pending resume from opening the screen then stays as it is. Whether startPlayback or the response handler resets these fields still has to be checked.

Take an audio error at 125000 ms with position 0 and errorCount 0. Today the count goes to 1 and a restart is posted, and the position is probably lost. With the change, position becomes 125000 and the next ready state seeks to min(125000, duration - 500). Now take a video error on line 0 of two, at 95400 ms. Today lineIndex moves to 1 and playback restarts. With the change, resumeSeconds becomes 95 and resumeSeekPending is set, so the first isPlaying seeks to 95000 ms.

A test should pin down four things. A pending svc.position survives an error. Position is stored on both restart branches but not on the refresh branch. A video error at 0 ms leaves resumeSeekPending unchanged. The line switch ends with a seek to the failed second.

@@ -217,16 +217,24 @@
                 // Clearing playing keeps onIsPlayingChanged from restarting the ticker until a
                 // ready state sets it again.
                 svc.playing = false;
+                // Keep the position where playback failed so the ready state seeks back to it after
+                // a restart. A saved position that has not been applied yet is left alone.
+                long failedAt = svc.player != null ? svc.player.getCurrentPosition() : 0;
+                boolean keepPosition = svc.position <= 0 && failedAt > 0;
                 int errorCount = svc.errorCount;
                 Handler handler = svc.handler;
                 if (errorCount < 1) {
                     svc.errorCount = errorCount + 1;
+                    if (keepPosition)
+                        svc.position = (int) failedAt;
                     handler.postDelayed(new PlayerRestartTask(this, 0), 800);
                 } else {
                     svc.errorCount = 0;
                     int urlIndex = svc.urlIndex;
                     if (urlIndex < svc.urls.length - 1) {
                         svc.urlIndex = urlIndex + 1;
+                        if (keepPosition)
+                            svc.position = (int) failedAt;
                         handler.postDelayed(new PlayerRestartTask(this, 1), 300);
                     } else if (svc.resumePending) {
                         PlaybackService.showMessage(UiHelper.translate("\u97f3\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
@@ -255,13 +263,26 @@
                 VideoPlayerActivity videoActivity = (VideoPlayerActivity) wrapper;
                 int lineIndex = videoActivity.lineIndex;
                 PendingPlay pendingPlay = videoActivity.pendingPlay;
+                // Seconds reached before the failure, so the next line or refreshed urls resume there
+                // through the resumeSeekPending path in onIsPlayingChanged.
+                ExoPlayer failedPlayer = videoActivity.player;
+                int failedSeconds = failedPlayer == null
+                        ? 0 : (int) (failedPlayer.getCurrentPosition() / 1000L);
                 if (lineIndex < pendingPlay.urls.length - 1) {
                     videoActivity.lineIndex = lineIndex + 1;
+                    if (failedSeconds > 0) {
+                        videoActivity.resumeSeconds = failedSeconds;
+                        videoActivity.resumeSeekPending = true;
+                    }
                     videoActivity.startPlayback();
                 } else if (videoActivity.urlRefreshTried || !"movie".equals(pendingPlay.type)) {
                     UiHelper.showToast(UiHelper.translate("\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
                 } else {
                     videoActivity.urlRefreshTried = true;
+                    if (failedSeconds > 0) {
+                        videoActivity.resumeSeconds = failedSeconds;
+                        videoActivity.resumeSeekPending = true;
+                    }
                     JSONObject body = new JSONObject();
                     try {
                         body.put("movie_id", videoActivity.pendingPlay.id);
